Decoding a `PolarisDeferred` fails with a `NullPointerException` when the JSON object repeats `loading_state` and a null follows a real state. No field is required here, and a null state is meant to count as an absent one, so such input should not crash the caller. A null `loading_state` should leave an earlier state in place, just as a null `id` already leaves an earlier `id` in place. If no real state is present at all, the default state must still be used. All other input, and the written JSON, should stay as they are.

The reading loop in `fromJson` keeps two separate records about the state. `arg1` holds the value that the nested adapter returned last, and `mask0` records in bit 0x2 whether a non-null state has ever been read. The code after the loop relies on the two records agreeing: it tests `mask0 == -3` and then evaluates `arg1!!`. The comment there claims that the assertion cannot fail. That claim holds when `loading_state` occurs at most once in the object, but nothing in the loop ensures that it does.

The two records drift apart because they are updated under different conditions. `arg1` is assigned every time the name matches, whether or not the result is null. The bit in `mask0` is cleared only for a non-null result, and it is never set again. So a null that arrives after a real state wipes the value but leaves the mask saying that a value is there.

Take an object with `loading_state` set to some valid state S, followed by a second `loading_state` that is null. Under the present lines, the first occurrence sets `arg1` to S and turns `mask0` from -1 into -3. The second occurrence sets `arg1` to null and leaves `mask0` at -3. After `endObject`, the test succeeds, `arg1!!` throws a `NullPointerException`, and the default state is never considered. With the new lines, the second occurrence returns null into a local `state`, `arg1` keeps S, and the object is built with S.

Repeating a name is poor JSON, but Moshi's streaming reader hands the names over one by one and this loop accepts them, so the adapter has to give some sensible answer. A `NullPointerException` is a bad one. Code that decodes JSON usually prepares for `IOException` or `JsonDataException`, so this failure would probably slip past such handling and look like a programming error in the app.

There are two reasonable meanings for a null that follows a real state. It could reset the field to the default, or it could be ignored. The `id` branch already answers the question for its own key: on a null it calls `skipValue` and continues, so `arg0` keeps whatever an earlier `id` had set. I want both keys to follow one rule, and changing `id` would alter a result that callers get today. So a null state is ignored as well. Two non-null states still resolve to the later one, because each non-null result overwrites `arg1`.

The smallest repair would be to guard the assignment and leave `mask0` alone. That would work, but the duplicated bookkeeping that caused the fault would remain, along with an assertion that is safe only as long as two variables move together. Setting the bit again on a null would have the same drawback, and it would also pick the reset meaning that I have just rejected. Once `arg1` is assigned only for non-null results, `arg1 != null` says exactly what the mask was supposed to say.

I therefore drop `mask0` from `fromJson` and branch on `arg1` itself. `arg1` is a local variable that no lambda in the function captures, so the compiler smart-casts it inside the branch and the `!!` disappears. The choice of constructor and the value handed to it can no longer contradict each other, and the compiler checks this instead of a comment promising it.

The mask still matters to the synthetic constructor, which uses it to decide whether to apply the parameter's default. In the present code, the fallback path is reached only when `mask0` was never changed, so the value passed there is always -1, and the state passed with it is always null. That means the fallback depends on nothing except the `id`. I move it into a private function, `newWithDefaultState`, which takes the `id` and passes null and -1 as fixed arguments. The constructor signature, the reflective lookup and the write to `defaultConstructor` stay as they are.

An object that contains only an `id` shows that the default path is unaffected. Today `arg1` is null and `mask0` is -1, so the reflective constructor receives the `id`, null, -1 and null. Under the new lines `arg1` is null, the else branch calls `newWithDefaultState(arg0)`, and the constructor receives the same four arguments. A single null `loading_state` takes the same route both before and after, and so does an empty object, with a null `id` in that last case.

The reverse order of the repeated key also deserves a look. With a null first and S second, the present lines leave `arg1` at S and `mask0` at -3, so S is used. The new lines skip the null and then store S, which gives the same result. Only a null that comes after a real state, with no further real state behind it, behaves differently, and that is precisely the input that throws today.

Several comments have to follow the code. The one on `mask0` loses its subject, the one in the `id` branch mentions the mask and says that a null `id` leaves `arg0` null, which is untrue after an earlier `id`, and the one about `arg1!!` describes an assertion that goes away. The header should state the rule for repeated keys, because that is where a reader looks for the meaning of null. `toJson` needs no change, since it writes each key once.

A test should pin down S followed by null giving S, null followed by S giving S, and two different states giving the later one. It should also cover the fallback with an absent state, a single null and two nulls, all of which must yield the default. A repeated `id` whose second value is null is worth including too, so that the two keys cannot diverge unnoticed. Each case can go through the adapter with a short JSON string, so no access to the private function is needed.

@@ -1,9 +1,10 @@
 /*
  * Converts PolarisDeferred to and from a JSON object with the keys id and loading_state, and
  * delegates the state value to a nested adapter taken from the Moshi instance. fromJson has no
- * required fields. When loading_state is absent or null, it builds the object through the cached
- * default-arguments constructor so that the parameter's default state is used. toJson writes both
- * keys in a fixed order.
+ * required fields. A null value counts as if its key were absent, so it never replaces a value
+ * that an earlier occurrence of the same key has set. When no non-null loading_state is read, it
+ * builds the object through the cached default-arguments constructor so that the parameter's
+ * default state is used. toJson writes both keys in a fixed order.
  */
 package com.raltabex.dto.polaris
 
@@ -42,9 +43,8 @@
             return reader.nextNull()
         }
 
-        // Only bit 0x2, for loading_state, is ever cleared. The bit for id always stays set, and
-        // that is why the direct path tests for -3.
-        var mask0 = -1
+        // Both stay null until a non-null value is read. After that, only another non-null value
+        // for the same key replaces them.
         var arg0: String? = null
         var arg1: PolarisDeferredLoadingState? = null
 
@@ -52,8 +52,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An absent id and a null id both leave arg0 null; neither one changes the
-                    // mask.
+                    // A null id is skipped as if it were absent, so arg0 keeps the value of an
+                    // earlier id, if there was one.
                     arg0 = if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                         continue
@@ -62,11 +62,12 @@
                     }
                 }
                 1 -> {
-                    // The nested adapter returns null for a JSON null. Bit 0x2 is cleared only for
-                    // a non-null state, so a null or absent state falls back to the default.
-                    arg1 = loadingStateAdapter.fromJson(reader)
-                    if (arg1 != null) {
-                        mask0 = mask0 and 0x2.inv()
+                    // The nested adapter returns null for a JSON null. As with id, such a null
+                    // must not replace a state that was already read. If no state is ever read,
+                    // arg1 stays null and the default is used.
+                    val state = loadingStateAdapter.fromJson(reader)
+                    if (state != null) {
+                        arg1 = state
                     }
                 }
                 -1 -> {
@@ -77,32 +78,16 @@
         }
         reader.endObject()
 
-        // A still-set bit in mask0 lets the synthetic constructor apply the parameter's default.
-        return if (mask0 == -3) {
-            // mask0 == -3 means all ones except 0x2, so a non-null state was read and arg1!!
-            // cannot fail.
+        // arg1 alone decides which constructor is used, so the choice always matches the value
+        // that is passed on.
+        return if (arg1 != null) {
             PolarisDeferred(
                 id = arg0,
-                loadingState = arg1!!
+                loadingState = arg1
             )
         } else {
-            // For example, JSON with only an id leaves mask0 at -1, and the synthetic constructor
-            // receives a null state together with that mask and supplies the default.
-            val constructorArgs = arrayOfNulls<Any>(4)
-            constructorArgs[0] = arg0
-            constructorArgs[1] = arg1
-            constructorArgs[2] = mask0
-            constructorArgs[3] = null
-
-            val constructor = defaultConstructor
-                ?: PolarisDeferred::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    PolarisDeferredLoadingState::class.java,
-                    Int::class.javaPrimitiveType,
-                    DefaultConstructorMarker::class.java
-                ).also { defaultConstructor = it }
-
-            constructor.newInstance(*constructorArgs)
+            // For example, JSON with only an id, or JSON in which every loading_state is null.
+            newWithDefaultState(arg0)
         }
     }
 
@@ -121,4 +106,27 @@
         loadingStateAdapter.toJson(writer, value.loadingState)
         writer.endObject()
     }
+
+    /**
+     * Builds the object when no state was read. The mask -1 has every bit set, including 0x2 for
+     * loading_state, so the synthetic constructor ignores the null state and applies the
+     * parameter's default.
+     */
+    private fun newWithDefaultState(id: String?): PolarisDeferred {
+        val constructorArgs = arrayOfNulls<Any>(4)
+        constructorArgs[0] = id
+        constructorArgs[1] = null
+        constructorArgs[2] = -1
+        constructorArgs[3] = null
+
+        val constructor = defaultConstructor
+            ?: PolarisDeferred::class.java.getDeclaredConstructor(
+                String::class.java,
+                PolarisDeferredLoadingState::class.java,
+                Int::class.javaPrimitiveType,
+                DefaultConstructorMarker::class.java
+            ).also { defaultConstructor = it }
+
+        return constructor.newInstance(*constructorArgs)
+    }
 }
